When a profile, a submit reply or a failure arrives while the form presenter has no view attached, it vanishes. The screen attached afterwards is never filled, never learns whether its form went through, and never sees the error. We want a result that arrives in that gap to reach the next view that is attached, exactly once, in the order of arrival, and just as it would have been shown had the view been there. This means that attaching a view can now trigger view calls straight away. Results that arrive with a view attached should behave as they do now.

The presenter gets its results through three callbacks, onProfile, onNotice and failureCall, and each of them wraps its whole body in a check that view is not null. With a view in place the result is shown and loading ends. With no view the body is skipped, and since nothing else in those methods touches the argument, the result is gone. The class comment says so openly: attachView should come first, because otherwise results are dropped.

That is a real gap for a class whose job is to carry replies to a screen. The replies come back on their own schedule, while attachView is just an assignment that may happen later, or may happen again with another view. A lost profile means an empty form. A lost ExpenseResponse is worse, because the user cannot tell whether the submission was accepted and may well send it a second time. A lost HappyException hides the fact that something went wrong at all.

So I want the presenter to remember what it could not deliver, and attachView to deliver it. The first shape that comes to mind is one field per kind of result, with a null test on each. I don't like it for two reasons. The callbacks today pass their argument to the view without looking at it, so a null CostCenterList reaches showForm as null, and a null test on a field would confuse "nothing held" with "a null was held". Separate fields also lose the order in which a notice and a failure arrived.

A single queue of Runnable avoids both problems. When view is null, each callback adds an entry that calls the same callback again with the same argument, and then returns. When view is set, the callback does what it does now. Delivery therefore has only one path: a held profile goes through onProfile, so the form is filled before loading ends, and a held failure goes through failureCall, so loading ends before the error is shown. I don't have to write those sequences twice and keep them in step.

attachView keeps its assignment and then drains the queue from the front for as long as a view is attached and entries remain. I take each entry out before running it. That matters if a view reacts to a result by calling back into attachView, because the nested call must not find the same entry and show it twice. It also means that an exception thrown by a view in the middle leaves the later entries in the queue instead of losing them.

The loop has to look at this.view and not at the parameter, which has the same name. If a view calls attachView(null) while it is handling a held result, the parameter of the outer call would still be the old view, but the field would be null. Checking the field stops the loop and keeps the rest for the next view. The same condition covers a plain attachView(null): it clears the field as it does now and delivers nothing. The loop always ends, because an entry only goes back into the queue when view is null, and that is exactly when the loop stops.

Take a submit reply as the first example. onNotice(reply) runs while view is null, and then attachView(screen) is called. Under the present lines onNotice does nothing and attachView only stores screen, so the screen gets no call at all. Under the new lines onNotice leaves one entry in the queue, and attachView(screen) leads to screen.showSubmitResult(reply) followed by screen.finishLoading(). The queue is then empty, and a second attachView(screen) calls nothing.

For the second example, let onProfile(centers) and then failureCall(error) arrive with no view. Today both are lost. With the queue, the next view receives showForm(centers), finishLoading(), finishLoading() and errorService(error), in that order. The doubled finishLoading is what a view that was attached all along would also get from those two callbacks, so I leave it and do not try to merge results.

Existing use should not notice anything. ExpenseFormPresenter creates this class with new FormPresenter(view.getContext()), and a fresh instance starts with an empty queue, so a first attachView before any reply has come in only stores the view, as now. The callback parameters become final so that the anonymous classes can capture them at any Java level, and that does not alter the signatures the interfaces ask for. I use anonymous classes and not lambdas for the same reason.

I add no locking. The callbacks already read view without any, so the class probably relies on the fetchers answering on the main thread, the one attachView is presumably called from. That still has to be checked, because a queue touched from two threads would be less forgiving than a single field read. The queue also has no limit, but it grows by one entry per reply that finds no view, and it goes away together with the presenter, so a cap would add a rule about what to discard for little gain.

Two comments turn false and need to change with the code. The class comment claims that results are dropped without a view, and the comment on the view field says that such a result is ignored. Both should describe holding and handing over, and the queue needs a short comment of its own that states its order.

A test should use a recording FormView and check each of the three callbacks before attachView, with the exact sequence of view calls afterwards. It should also pin down that a second attach repeats nothing, that attachView(null) keeps held results for a later view, that two results come out in order of arrival, that a view which detaches itself during the first result leaves the second for its successor, and that a callback with a view attached still calls the view directly and leaves nothing behind for the next attach.

@@ -3,8 +3,8 @@
  * session, show a translated message on the view, and start a fetch with this presenter as the
  * callback. Results come back through onProfile, onNotice or failureCall, and each of these ends
  * the view's loading. Sent answers are kept as JSON in encrypted storage under a key built from
- * the user id, and getSavedAnswers reads them back. attachView should come first, because with no
- * view attached the results are dropped.
+ * the user id, and getSavedAnswers reads them back. Results that come in while no view is attached
+ * are held, and the next attachView hands them over.
  */
 package expenseform;
 
@@ -27,15 +27,23 @@
 import app.util.RequestBodyBuilder;
 import app.util.TranslationManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FormPresenter implements FormPresenterContract, ProfileFetcher.ProfileCallback, NoticeFetcher.NoticeCallback {
 
     private final Context context;
     private final EncryptedKeyValueDb storage;
     /**
      * Null until attachView runs, and every callback checks it, so a result that arrives with no
-     * screen attached is ignored.
+     * screen attached is put into pendingResults.
      */
     private FormView view;
+    /**
+     * Results that still wait for a view, oldest first. Each entry repeats the callback that
+     * could not be delivered.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     public FormPresenter(Context context) {
         this.context = context;
@@ -45,6 +53,12 @@
     @Override
     public void attachView(FormView view) {
         this.view = view;
+
+        // Each result leaves the queue before it runs, so it is shown only once. The field is
+        // checked every time, because a view may detach itself while it handles a result.
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     @Override
@@ -71,12 +85,20 @@
     }
 
     @Override
-    public void onProfile(CostCenterList costCenters) {
-        if (view != null) {
-            // The form is filled before loading ends.
-            view.showForm(costCenters);
-            view.finishLoading();
+    public void onProfile(final CostCenterList costCenters) {
+        if (view == null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onProfile(costCenters);
+                }
+            });
+            return;
         }
+
+        // The form is filled before loading ends.
+        view.showForm(costCenters);
+        view.finishLoading();
     }
 
     @Override
@@ -110,20 +132,36 @@
     }
 
     @Override
-    public void failureCall(HappyException exception) {
-        if (view != null) {
-            // Loading ends before the error is shown.
-            view.finishLoading();
-            view.errorService(exception);
+    public void failureCall(final HappyException exception) {
+        if (view == null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(exception);
+                }
+            });
+            return;
         }
+
+        // Loading ends before the error is shown.
+        view.finishLoading();
+        view.errorService(exception);
     }
 
     @Override
-    public void onNotice(ExpenseResponse data) {
-        if (view != null) {
-            view.showSubmitResult(data);
-            view.finishLoading();
+    public void onNotice(final ExpenseResponse data) {
+        if (view == null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onNotice(data);
+                }
+            });
+            return;
         }
+
+        view.showSubmitResult(data);
+        view.finishLoading();
     }
 
     @Override
